A screen that reuses one PIN pad for all its PIN dialogs has to match on five separate dialog types of the profile selection state. Only then does it know whether the personal PIN, a new personal PIN or the household PIN is meant, for which profile, and whether the last entry was wrong. Every screen that draws such a pad must repeat this mapping. Please let these three facts be read directly from the state and from the dialog itself, with nothing returned when no PIN is involved. The existing dialog types and the way they are created must keep working unchanged.

Five subtypes of `Show` are about a PIN: `PersonalPin`, `WrongPersonalPin`, `ResetPersonalPin`, `SubscriberPin` and `RetrySubscriberPin`. They share only the base class, which declares nothing. The kind of PIN and the fact that an entry was wrong exist only in the class names and their KDoc. The profile is a property of four of the five, but not one that can be read through `Show`.

A consumer that holds a `Show` therefore has to test for each type before it can title a PIN pad or mark the last entry as wrong. `SelectProfilePresenter` creates `PersonalPin` and `ManageProfilePresenter` puts `SubscriberPin` into the same state class, so more than one flow relies on these dialogs. A mapping that lives in the view code would probably be written once for each screen, and the copies could drift apart.

I want one value that carries the three facts: a `PinRequest` with a `type`, a `profile` and an `isRetry` flag. `Show` gets an open `pinRequest` that returns null, and the five PIN dialogs override it. The state gets a `pinRequest` of its own that reads `show?.pinRequest`, so a screen that observes the state does not have to unwrap `show` first.

The obvious alternative is a single `when` over `show` in the state. It would work, but it puts the meaning of each dialog away from its declaration. Someone who adds another PIN dialog would then have to remember a second place. With an override, the answer stands directly under the class it describes. The null default does mean that a new PIN dialog without an override reports no PIN. I accept that, because making the property abstract would force messages such as `PersonalPinChanged` and `Error` to spell out a null that says nothing.

Another way would be to replace the five types with one PIN dialog type that has parameters. That would break the presenters, which construct `SelectProfileViewState.Show.PersonalPin(profile)` and refer to `SelectProfileViewState.Show.SubscriberPin`. It would also break any code that matches on these types. So the constructors stay as they are, and I add no new subtype of `Show`, which keeps an exhaustive `when` over it elsewhere compiling.

The kind needs three values, not two. `ResetPersonalPin` asks for a new personal PIN, and a pad that treated it like `PersonalPin` would ask for the existing one. Hence `PinType` has `PERSONAL`, `NEW_PERSONAL` and `SUBSCRIBER`. The profile in `PinRequest` has to be nullable, because `SubscriberPin` has none and `RetrySubscriberPin` already declares `Profile?`. The individual dialogs keep their own `profile` property with its present type, so code that has matched `PersonalPin` still gets a non-null profile.

Take a state whose `show` is `WrongPersonalPin(p)`. Today the only way to learn that this is a personal PIN with a failed entry is to check for that class. With the new property, `pinRequest` gives `PinRequest(PERSONAL, p, isRetry = true)`. For `SubscriberPin`, as set by `ManageProfilePresenter`, it gives type `SUBSCRIBER`, a null profile and `isRetry` false. For `PersonalPinChanged` it gives null, since that dialog inherits the default; the same holds for a state whose `show` is null.

I make all of these properties getters without a backing field. `pinRequest` is then always derived from the current `show`, so a `copy` with a different `show` cannot leave an outdated value behind. Because it is declared in the class bodies and not in the primary constructors, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. That matters because the presenters hold the state in a `MutableStateFlow`, which compares values by equality before it emits. A new `PinRequest` is created on each read, but it is a data class, so two reads compare equal.

A test should pin down the result for each of the five PIN dialogs, including `RetrySubscriberPin` once with a profile and once with null. It should also check that `PersonalPinChanged` and a state without a dialog both yield null, and that replacing `show` through `copy` changes `pinRequest` accordingly. The class KDoc should mention the new property, since that comment is where a reader learns what the state offers. Moving existing screens over to the property can follow separately, because nothing they read today changes.

@@ -8,7 +8,7 @@
 /**
  * What the profile selection screen shows: the profiles and the selected one, whether the choice
  * is remembered, a dialog or message to show ([show]), a notification still to open and where to
- * go next ([navigation]).
+ * go next ([navigation]). If the dialog is about a PIN, [pinRequest] tells which one.
  */
 data class SelectProfileViewState(
     val isLoading: Boolean = false,
@@ -20,23 +20,46 @@
     val navigation: ProfileNavigation? = null
 ) {
 
+    /** The PIN that [show] is about, or null if no PIN is involved. */
+    val pinRequest: PinRequest?
+        get() = show?.pinRequest
+
     sealed class Show {
+        /** The PIN this dialog is about, or null if no PIN is involved. */
+        open val pinRequest: PinRequest?
+            get() = null
+
         /** Asks for the personal PIN of [profile]. */
-        data class PersonalPin(val profile: Profile) : Show()
+        data class PersonalPin(val profile: Profile) : Show() {
+            override val pinRequest: PinRequest
+                get() = PinRequest(PinType.PERSONAL, profile)
+        }
 
         /** The wrong personal PIN was entered for [profile]. */
-        data class WrongPersonalPin(val profile: Profile) : Show()
+        data class WrongPersonalPin(val profile: Profile) : Show() {
+            override val pinRequest: PinRequest
+                get() = PinRequest(PinType.PERSONAL, profile, isRetry = true)
+        }
 
         /** Asks for a new personal PIN of [profile]. */
-        data class ResetPersonalPin(val profile: Profile) : Show()
+        data class ResetPersonalPin(val profile: Profile) : Show() {
+            override val pinRequest: PinRequest
+                get() = PinRequest(PinType.NEW_PERSONAL, profile)
+        }
 
         object PersonalPinChanged : Show()
 
         /** Asks for the household PIN. */
-        object SubscriberPin : Show()
+        object SubscriberPin : Show() {
+            override val pinRequest: PinRequest
+                get() = PinRequest(PinType.SUBSCRIBER)
+        }
 
         /** The household PIN was wrong; [profile] as in SelectProfileAction.SubscriberPinEntered. */
-        data class RetrySubscriberPin(val profile: Profile?) : Show()
+        data class RetrySubscriberPin(val profile: Profile?) : Show() {
+            override val pinRequest: PinRequest
+                get() = PinRequest(PinType.SUBSCRIBER, profile, isRetry = true)
+        }
 
         /** Opens the profile creation with [avatar] preset. */
         data class CreateProfile(val avatar: Avatar?) : Show()
@@ -52,6 +75,25 @@
         object ProfileDeleted : Show()
 
         data class Error(val errorType: ErrorType) : Show()
+    }
+
+    /**
+     * The PIN a dialog is about: its [type], the [profile] the dialog carries, if any, and whether
+     * the last entry was wrong ([isRetry]).
+     */
+    data class PinRequest(
+        val type: PinType,
+        val profile: Profile? = null,
+        val isRetry: Boolean = false
+    )
+
+    enum class PinType {
+        /** The existing personal PIN of a profile. */
+        PERSONAL,
+        /** A new personal PIN for a profile. */
+        NEW_PERSONAL,
+        /** The household PIN. */
+        SUBSCRIBER
     }
 
     enum class ErrorType {
